In GenericDeviceParamAttrFactory, the columns of PKF_AM_GENERIC_PARAM are spelled out four times: in the full field list, in the updatable field list, in the array of update values and in the code that reads a row. The two lists and the value array are matched only by position, so a slip in one of them silently writes a value into the wrong column. Describe each parameter column in one place, so that its field, how it is read and how it is written cannot drift apart. Queries, column order, results and exceptions must stay as they are for all callers.

The factory knows seven columns: the device id and six parameters. The six parameters are written out in getAllFields, again in getUpdateFields, a third time as getter calls in getUpdateValues, and a fourth time as setter calls in createAttr. Nothing ties these four listings together except their order and the comments that ask the next person to respect it.

The dangerous pair is getUpdateFields and getUpdateValues. buildUpdateQueryImpl passes both arrays to the query builder, and the comment above the field list says plainly that reordering one without the other writes values into the wrong columns. The compiler cannot help, because one side is a DbField array and the other an Object array.

Take an attribute whose getFribProdVersion gives 3 and whose getFribApplVersion gives 7. Today the value array holds the date, then 3, then 7, and the field array holds ReceivedParamDate, FribProdVersion, FribApplVersion, so the pairing is right. If someone swaps the two version fields in getUpdateFields alone, 3 is paired with FribApplVersion and 7 with FribProdVersion. Both columns are read with getAsInt, so the types give no hint either, and the wrong row is probably accepted without complaint.

A new column has the same problem in a milder form. It has to go into four methods, and forgetting createAttr means the value is stored but never read back, while forgetting getUpdateFields leaves a value with no field beside it. I want one entry per parameter that carries the field, the read from the result set and the value taken from the attribute object.

I use a private nested enum, Parameter, with one constant per updatable column. Each constant is given its DbField and implements read and getValue. An enum suits this because its values come back in declaration order, so a single ordering feeds every list. Since read and getValue are abstract, a new constant that lacks one of them does not compile.

A lighter option is to keep the arrays as they are and check in getUpdateValues that the lengths agree. That catches a missing entry but not the swap in my example, where both arrays still have six elements. Another option is a map from field to value, but the query builder takes two arrays, so I would only have to unpack the map again, and reading a row would still be a separate listing.

The device id stays out of the enum. It is selected and read, but it is the key of the update and not one of the updated values, so it would need either a flag or a getValue that must never be called. With only the six parameters as entries, getUpdateFields is simply all of them, and getAllFields is getIdField followed by that same list.

The resulting arrays keep their content. getAllFields still begins with DeviceId, then ReceivedParamDate, FribProdVersion, FribApplVersion, FribVersion, Uid and ORF_VERSION. getUpdateFields is the same sequence without the id. Each call still builds a fresh array, so a caller that alters the returned array does not affect the next one. For the attribute with 3 and 7, getUpdateValues still gives the date, 3, 7 and then the remaining three values. If I now swap the two constants in the enum, the fields and the values move together, and 3 still goes to FribProdVersion.

The cast in getUpdateValues stays in front of the loop, so an attribute of another class still fails with ClassCastException before any value is taken. A null attribute passes the cast and then fails on the first getter, just as it does now. In createAttr the id is still read first and the parameters follow in the same order, with any SQLException passing straight through.

Inside read I keep calling getAsInt, getAsString and getAsTimestamp on the ParkingDeviceRepository constants, and do not go through the stored field. I only rely on those being DbField values when I put them in an array, and whether DbField itself declares the typed getters still has to be checked. The price is that each constant names its column twice, but the two mentions sit a few lines apart in the same entry, which is far easier to keep right than four methods.

The enum takes hold of each DbField once, when it is first used, where the present methods look the constants up on every call. That makes no difference as long as the AM_GENERIC_PARAM fields are fixed constants, which their use here strongly suggests.

The two queries that update a single column, for the uid and for the Frib6 version, should take their field from the same entries. They have no pairing problem of their own, but leaving them out would keep a second route to the same columns. Their signatures stay as they are, which matters because AttributeManager calls buildUpdateQueryForuidImpl when it stores a cleaned uid, and a test calls it too.

The trailing 8 in buildUpdateQueryImpl deserves care. There are six updatable fields, so it is not simply their count, and its meaning belongs to QueryBuilder.createUpdate. I leave the number alone. Its comment tells the reader to keep it in step with the update field list, and since that list is now made up of the Parameter entries, the comment should point there, because that is where someone adding a column will be working.

The existing test that builds an update query through buildUpdateQueryImpl already covers part of this, and its expectation should hold unchanged. What I would pin down further is the pairing: fill an attribute with six distinct values, call getUpdateFields and getUpdateValues, and check that each value sits at the index of its own field, using different numbers for the two version columns so that a swap shows. A second check should confirm that getAllFields is the id followed by exactly the update fields, and a third that createAttr fills all seven properties from a row with distinct values.

@@ -18,24 +18,128 @@
 public class GenericDeviceParamAttrFactory extends AbstractAttrFactory
 {
     /**
+     * <p>The modifiable columns of the table PKF_AM_GENERIC_PARAM.</p>
+     * <p>Each entry ties a field to the attribute property it is read into and written from. The
+     * order of the entries is the order of the columns in the queries.</p>
+     */
+    private enum Parameter
+    {
+        RECEIVED_PARAM_DATE(ParkingDeviceRepository.AM_GENERIC_PARAM.ReceivedParamDate)
+        {
+            @Override
+            void read(ResultSet resultSet, GenericDeviceParamAttr attr) throws SQLException
+            {
+                attr.setReceivedParamDate(ParkingDeviceRepository.AM_GENERIC_PARAM.ReceivedParamDate.getAsTimestamp(resultSet));
+            }
+            @Override
+            Object getValue(GenericDeviceParamAttr attr)
+            {
+                return attr.getReceivedParamDate();
+            }
+        },
+
+        FRIB_PROD_VERSION(ParkingDeviceRepository.AM_GENERIC_PARAM.FribProdVersion)
+        {
+            @Override
+            void read(ResultSet resultSet, GenericDeviceParamAttr attr) throws SQLException
+            {
+                attr.setFribProdVersion(ParkingDeviceRepository.AM_GENERIC_PARAM.FribProdVersion.getAsInt(resultSet));
+            }
+            @Override
+            Object getValue(GenericDeviceParamAttr attr)
+            {
+                return attr.getFribProdVersion();
+            }
+        },
+
+        FRIB_APPL_VERSION(ParkingDeviceRepository.AM_GENERIC_PARAM.FribApplVersion)
+        {
+            @Override
+            void read(ResultSet resultSet, GenericDeviceParamAttr attr) throws SQLException
+            {
+                attr.setFribApplVersion(ParkingDeviceRepository.AM_GENERIC_PARAM.FribApplVersion.getAsInt(resultSet));
+            }
+            @Override
+            Object getValue(GenericDeviceParamAttr attr)
+            {
+                return attr.getFribApplVersion();
+            }
+        },
+
+        FRIB_VERSION(ParkingDeviceRepository.AM_GENERIC_PARAM.FribVersion)
+        {
+            @Override
+            void read(ResultSet resultSet, GenericDeviceParamAttr attr) throws SQLException
+            {
+                attr.setFribVersion(ParkingDeviceRepository.AM_GENERIC_PARAM.FribVersion.getAsString(resultSet));
+            }
+            @Override
+            Object getValue(GenericDeviceParamAttr attr)
+            {
+                return attr.getFribVersion();
+            }
+        },
+
+        UID(ParkingDeviceRepository.AM_GENERIC_PARAM.Uid)
+        {
+            @Override
+            void read(ResultSet resultSet, GenericDeviceParamAttr attr) throws SQLException
+            {
+                attr.setUid(ParkingDeviceRepository.AM_GENERIC_PARAM.Uid.getAsString(resultSet));
+            }
+            @Override
+            Object getValue(GenericDeviceParamAttr attr)
+            {
+                return attr.getUid();
+            }
+        },
+
+        ORF_VERSION(ParkingDeviceRepository.AM_GENERIC_PARAM.ORF_VERSION)
+        {
+            @Override
+            void read(ResultSet resultSet, GenericDeviceParamAttr attr) throws SQLException
+            {
+                attr.setOrfVersion(ParkingDeviceRepository.AM_GENERIC_PARAM.ORF_VERSION.getAsString(resultSet));
+            }
+            @Override
+            Object getValue(GenericDeviceParamAttr attr)
+            {
+                return attr.getOrfVersion();
+            }
+        };
+
+        private final DbField m_field;
+
+        Parameter(DbField field)
+        {
+            m_field = field;
+        }
+
+        /** @return the field of this column */
+        DbField getField()
+        {
+            return m_field;
+        }
+
+        /** Copy this column from the current row of the result set into the attribute. */
+        abstract void read(ResultSet resultSet, GenericDeviceParamAttr attr) throws SQLException;
+
+        /** @return the value of the attribute to store in this column */
+        abstract Object getValue(GenericDeviceParamAttr attr);
+    }
+
+    /**
      * Return all fields in the table PKF_AM_GENERIC_PARAM.
      *
      * @return a table of PKF_AM_GENERIC_PARAM fields
      */
     public DbField[] getAllFields()
     {
-        // The order must match getUpdateFields and createAttr, since values are paired with fields
-        // by position; the id comes first here but is left out of updates.
-        DbField[] fields =
-        {
-            ParkingDeviceRepository.AM_GENERIC_PARAM.DeviceId,
-            ParkingDeviceRepository.AM_GENERIC_PARAM.ReceivedParamDate,
-            ParkingDeviceRepository.AM_GENERIC_PARAM.FribProdVersion,
-            ParkingDeviceRepository.AM_GENERIC_PARAM.FribApplVersion,
-            ParkingDeviceRepository.AM_GENERIC_PARAM.FribVersion,
-            ParkingDeviceRepository.AM_GENERIC_PARAM.Uid,
-            ParkingDeviceRepository.AM_GENERIC_PARAM.ORF_VERSION
-        };
+        // The id comes first here but is left out of updates.
+        DbField[] updateFields = getUpdateFields();
+        DbField[] fields = new DbField[updateFields.length + 1];
+        fields[0] = getIdField();
+        System.arraycopy(updateFields, 0, fields, 1, updateFields.length);
 
         return fields;
     }
@@ -47,17 +151,13 @@
      */
     public DbField[] getUpdateFields()
     {
-        // Same order as getUpdateValues, which builds the value array positionally; reordering one
-        // without the other writes values into the wrong columns.
-        DbField[] fields =
-        {
-            ParkingDeviceRepository.AM_GENERIC_PARAM.ReceivedParamDate,
-            ParkingDeviceRepository.AM_GENERIC_PARAM.FribProdVersion,
-            ParkingDeviceRepository.AM_GENERIC_PARAM.FribApplVersion,
-            ParkingDeviceRepository.AM_GENERIC_PARAM.FribVersion,
-            ParkingDeviceRepository.AM_GENERIC_PARAM.Uid,
-            ParkingDeviceRepository.AM_GENERIC_PARAM.ORF_VERSION
-        };
+        // Same order as getUpdateValues, since both follow the entries of Parameter.
+        Parameter[] parameters = Parameter.values();
+        DbField[] fields = new DbField[parameters.length];
+        for (int i = 0; i < parameters.length; i++)
+        {
+            fields[i] = parameters[i].getField();
+        }
 
         return fields;
     }
@@ -121,7 +221,7 @@
     public String buildUpdateQueryImpl(QueryBuilder qb, Integer uniqueDeviceID, IAttributes attr)
     {
         // The trailing 8 is passed as given to QueryBuilder.createUpdate; keep it in step with any
-        // change to the update field list.
+        // change to the entries of Parameter, which make up the update field list.
         return qb.createUpdate(getTableName(), getUpdateFields(), getUpdateValues(attr), getIdField(), uniqueDeviceID, 8);
     }
     /**
@@ -135,7 +235,7 @@
     {
         // Touches only the Uid column, so the other parameters of the row keep their stored
         // values.
-        return qb.createUpdate(getTableName(), ParkingDeviceRepository.AM_GENERIC_PARAM.Uid, uid, getIdField(), uniqueDeviceID);
+        return qb.createUpdate(getTableName(), Parameter.UID.getField(), uid, getIdField(), uniqueDeviceID);
     }
 
     /**
@@ -148,7 +248,7 @@
      */
     public String buildUpdateQueryForFrib6VersionImpl(QueryBuilder qb, Integer uniqueDeviceID, String version)
     {
-        return qb.createUpdate(getTableName(), ParkingDeviceRepository.AM_GENERIC_PARAM.FribVersion, version, getIdField(), uniqueDeviceID);
+        return qb.createUpdate(getTableName(), Parameter.FRIB_VERSION.getField(), version, getIdField(), uniqueDeviceID);
     }
 
     /**
@@ -172,13 +272,15 @@
      */
     public Object[] getUpdateValues(IAttributes attr)
     {
-        // Throws ClassCastException if attr is not a GenericDeviceParamAttr. The six values line
-        // up one to one with getUpdateFields.
+        // Throws ClassCastException if attr is not a GenericDeviceParamAttr. The values line up
+        // one to one with getUpdateFields, since both follow the entries of Parameter.
         GenericDeviceParamAttr d = (GenericDeviceParamAttr) attr;
-        Object[] values =
-        {
-            d.getReceivedParamDate(), d.getFribProdVersion(), d.getFribApplVersion(), d.getFribVersion(), d.getUid(), d.getOrfVersion()
-        };
+        Parameter[] parameters = Parameter.values();
+        Object[] values = new Object[parameters.length];
+        for (int i = 0; i < parameters.length; i++)
+        {
+            values[i] = parameters[i].getValue(d);
+        }
         return values;
     }
 
@@ -213,12 +315,10 @@
         // Each column is read from the current row of the result set, so the caller must have
         // positioned the cursor first.
         att.setId(ParkingDeviceRepository.AM_GENERIC_PARAM.DeviceId.getAsInt(resultSet));
-        att.setReceivedParamDate(ParkingDeviceRepository.AM_GENERIC_PARAM.ReceivedParamDate.getAsTimestamp(resultSet));
-        att.setFribProdVersion(ParkingDeviceRepository.AM_GENERIC_PARAM.FribProdVersion.getAsInt(resultSet));
-        att.setFribApplVersion(ParkingDeviceRepository.AM_GENERIC_PARAM.FribApplVersion.getAsInt(resultSet));
-        att.setFribVersion(ParkingDeviceRepository.AM_GENERIC_PARAM.FribVersion.getAsString(resultSet));
-        att.setUid(ParkingDeviceRepository.AM_GENERIC_PARAM.Uid.getAsString(resultSet));
-        att.setOrfVersion(ParkingDeviceRepository.AM_GENERIC_PARAM.ORF_VERSION.getAsString(resultSet));
+        for (Parameter parameter : Parameter.values())
+        {
+            parameter.read(resultSet, att);
+        }
 
         return att;
     }
